Unity has no way to ask whether an ad is ready before it offers one. To find out, it must call playAd, which shows the ad if one is ready and also takes over the id that every later ad event is reported under. The game therefore cannot grey out a "watch video" button, pick a different reward, or warn the player about the ad limit beforehand. Unity should be able to ask about a placement without anything being shown. It should get either a plain yes/no or a message reply giving the reason, and a check that finds nothing ready should start loading for next time.

Today playAd is the only way Unity learns anything about ad availability, and it learns it by side effect. playAd first refuses when SceneAdSdk.hasSdkInit() is false. It then refuses rewarded placements "0" and "2" when AdManager reports the limit, sending "loadFail" and then "adLimit". After that it sets adCallIdentifier to the caller's mId and plays. For rewarded placements it plays whichever of the two loaders is ready, with showRewardAdInTurn falling back to the second one. For "1" it calls interstitialAds.playAd with no ready check at all. So a question like "can I show a rewarded ad now?" can only be answered by trying to show one.

That trial has real costs. If an ad happens to be ready, it is shown, which is exactly what the caller wanted to avoid. Every accepted call, even an unknown placement, also overwrites adCallIdentifier, so events from an ad already on screen start arriving under the probe's id. A readiness check has to avoid both effects. It must show nothing and must leave adCallIdentifier alone.

The answer also has to match what playAd would actually do, or it is worse than useless. So the check follows playAd's order. If the SDK is not initialised, the answer is not ready. If the placement is rewarded and AdManager.getInstance().isAdLimit() is true, the answer is not ready, because playAd would refuse even with a loaded ad. A rewarded placement counts as ready when either rewardedAds or rewardedAds2 is ready, since showRewardAdInTurn plays whichever one is ready. The interstitial is ready when interstitialAds.isReady(). XMilesAdLoader already exposes isReady, because showRewardAdInTurn uses it, so no new loader API is needed. Any other placement is not ready, matching playAd's "loadFail" for unknown ids.

There is one more state, which playAd itself handles badly. hasSdkInit can be true while the loaders are still null. PreLoadAd only runs after a successful login, and a failed or pending login leaves the three fields null. The field comment says as much. In that window playAd would get past its init check and fail on a null loader. The check must not do the same, so it treats missing loaders like an uninitialised SDK. I only need the null test inside the new check. Changing playAd's behaviour there is outside this task.

Unity talks to this class in two styles. showNative and isOKSpinReady return a boolean directly, while most other calls answer through SDKCallBack as "id|result". I want both here. isAdReady(placementId) returns a boolean for immediate UI decisions. getAdState(placementId, mId) replies through unityCallBack. A bare yes/no throws away the reason, and the reason is what the game needs to choose between "try again later" and "you've hit today's limit". The message form therefore answers "1" when ready and otherwise "0|" followed by one of "notInit", "adLimit", "unknown" or "notReady". This keeps the file's habit of a leading "1"/"0" with details after a '|', as in "1|json" from the coin calls. Both public methods share one private helper that returns the state string, so the two cannot drift apart.

Should a negative check start a load? isOKSpinReady sets the precedent: when the helper exists but is not ready, it calls initSDK so that a later check may succeed. A button that polls isAdReady would otherwise wait forever if both rewarded loads had failed, since nothing but playAd's fallback ever retries them. So on "notReady" the helper calls PreLoad on both rewarded loaders, or on interstitialAds for "1". It does not preload for "adLimit", "unknown" or "notInit". A refused or unbuilt placement gains nothing from a load, and for "notInit" there is nothing to load. In the rewarded "notReady" case neither loader is ready by definition, so calling PreLoad on both is right.

That preload has a visible consequence that I have to state honestly. All three loaders share one listener that reports under adCallIdentifier, so the load's "loadShow" or "loadFail" arrives under the id of the most recent accepted playAd, or under an empty id before any. showRewardAdInTurn's fallback preload already behaves exactly this way, so this adds no new kind of message. It just means Unity should not read those events as a reply to the check. The reply to the check is the return value or the getAdState message under its own mId. Whether PreLoad restarts a load already in flight depends on XMilesAdLoader. It probably tolerates it, since showRewardAdInTurn calls it without any loading check, but that still has to be confirmed.

The rewarded test "0" or "2" now appears in playAd twice and would appear a third time in the check. I pull it into a small private isRewardedPlacement and use it in both of playAd's conditions. playAd's behaviour is unchanged. The same placements take the same branches, and a null placementId still throws from equals just as before. The helper simply ensures that the check and playAd cannot disagree about which placements are rewarded.

Some alternatives the code suggests are worse. I could add a dry-run flag to playAd, but that changes a signature Unity calls and still touches adCallIdentifier unless I thread the flag everywhere. I could also send a fake event through the shared listener, but that listener cannot tell loaders apart and reports under the wrong id. A separate check that reads loader state directly is the smallest thing that is both correct and side-effect free apart from the preload.

Here is an example with the SDK initialised, no limit, rewardedAds not ready and rewardedAds2 ready. Today Unity's only option is playAd(act, "x", "0", "", "P"). That sets adCallIdentifier to "P", plays rewardedAds2 at once, and advances rewardedShowCount. With the new lines, isAdReady("0") returns true and nothing else happens: no ad is shown, adCallIdentifier keeps its previous value, and rewardedShowCount is untouched. getAdState("0", "S") sends "S|1".

Here is a second example, with the interstitial not loaded. getAdState("1", "S") sends "S|0|notReady" and calls interstitialAds.PreLoad(). Before login, with the loaders still null, getAdState("0", "S") sends "S|0|notInit" without touching any loader. After setAdLimitConfig has made AdManager report the limit, getAdState("2", "S") sends "S|0|adLimit" and starts no load. That matches playAd refusing the same placement. getAdState("7", "S") after init sends "S|0|unknown".

Existing callers see no difference. The test's playAd with placement "7" still reaches the final else and answers "U|loadFail" after replacing adCallIdentifier. setAdLimitConfig still only forwards to AdManager. The comments need to follow the new behaviour. The class header should mention the new queries. The rewardedAds field comment should note that the check answers false while the loaders are null. The setAdLimitConfig comment, which names playAd as the sole user of isAdLimit, should say the checks report such placements as limited too.

A test should cover each state in order. Before login, the check should return "notInit" and preload nothing. A limited rewarded placement should give "adLimit" even when a loader is ready. A rewarded placement should be "ready" when only the second loader is ready. "1" should depend solely on interstitialAds.isReady(). Unknown ids should give "unknown". The test should also confirm that a check never changes which id later listener events are sent under, and that PreLoad is called only for "notReady". isAdLimit is probably a plain query on AdManager's counters. If calling it has any side effect, the check would be affected, so that is worth verifying too.

The added surface is two public static methods that Unity calls by name, isAdReady and getAdState, plus two private helpers. No stored format, server protocol or existing reply changes.

@@ -5,8 +5,9 @@
  * login runs PreLoadAd, which builds the rewarded and interstitial loaders that playAd needs and,
  * when a native unit id is configured, the native loader that showNative uses. Every event from
  * those three ad loaders goes through one shared listener and is reported under adCallIdentifier,
- * the mId of the latest playAd call that passed its checks. Coin, tracking, profile, share and
- * app-launch helpers usually answer "1" (often followed by JSON) on success and "0" on failure.
+ * the mId of the latest playAd call that passed its checks. isAdReady and getAdState let Unity ask
+ * beforehand whether playAd would find a ready ad. Coin, tracking, profile, share and app-launch
+ * helpers usually answer "1" (often followed by JSON) on success and "0" on failure.
  */
 package com.unity3d.player.utils;
 
@@ -64,7 +65,8 @@
 {
     /**
      * Two rewarded loaders take turns in playAd so that one can load while the other is shown.
-     * Both stay null until PreLoadAd runs after a successful login.
+     * Both stay null until PreLoadAd runs after a successful login; until then isAdReady answers
+     * false and getAdState answers "0|notInit".
      */
     private static XMilesAdLoader rewardedAds;
     private static XMilesAdLoader rewardedAds2;
@@ -275,8 +277,7 @@
             return;
         }
 
-        if((placementId.equals("0") ||
-                placementId.equals("2")) &&
+        if(isRewardedPlacement(placementId) &&
                 AdManager.getInstance().isAdLimit())
         {
             unityCallBack(mId, "loadFail");
@@ -288,7 +289,7 @@
         // replaces it.
         adCallIdentifier = mId;
         // "0" and "2": rewarded, "1": interstitial
-        if (placementId.equals("0") || placementId.equals("2"))
+        if (isRewardedPlacement(placementId))
         {
             // The order alternates on each rewarded call. The count starts at 0 or 1, so the first
             // call may begin with either loader. If it starts at 1, calls go rewardedAds2,
@@ -336,6 +337,83 @@
         {
             preferredLoader.playAd(mType);
             fallbackLoader.PreLoad();
+        }
+    }
+
+    /**
+     * "0" and "2" are the rewarded placements. playAd and the readiness checks share this test.
+     */
+    private static boolean isRewardedPlacement(String placementId)
+    {
+        return placementId.equals("0") || placementId.equals("2");
+    }
+
+    /**
+     * Works out what playAd would meet for placementId right now, in playAd's own order: "notInit"
+     * when the SDK is not initialised or PreLoadAd has not built the loaders, "adLimit" for a
+     * rewarded placement that AdManager refuses, "unknown" for any other placement, then "ready"
+     * or "notReady". A rewarded placement is ready when either rewarded loader is ready, since
+     * showRewardAdInTurn falls back to the other one. On "notReady" it starts preloading the
+     * placement's loaders, like the fallback preload in showRewardAdInTurn, so their load events
+     * reach Unity under adCallIdentifier. Nothing is shown and adCallIdentifier is not changed.
+     */
+    private static String checkAdState(String placementId)
+    {
+        if (!SceneAdSdk.hasSdkInit() || rewardedAds == null || rewardedAds2 == null || interstitialAds == null)
+        {
+            return "notInit";
+        }
+        if (isRewardedPlacement(placementId))
+        {
+            if (AdManager.getInstance().isAdLimit())
+            {
+                return "adLimit";
+            }
+            if (rewardedAds.isReady() || rewardedAds2.isReady())
+            {
+                return "ready";
+            }
+            rewardedAds.PreLoad();
+            rewardedAds2.PreLoad();
+            return "notReady";
+        }
+        if (placementId.equals("1"))
+        {
+            if (interstitialAds.isReady())
+            {
+                return "ready";
+            }
+            interstitialAds.PreLoad();
+            return "notReady";
+        }
+        return "unknown";
+    }
+
+    /**
+     * Lets Unity decide whether to offer an ad before it calls playAd. True only when playAd with
+     * the same placement would find a ready ad. When the placement is known but not ready, the
+     * check also starts preloading it, so a later check may succeed.
+     */
+    public static boolean isAdReady(String placementId)
+    {
+        return checkAdState(placementId).equals("ready");
+    }
+
+    /**
+     * Message form of isAdReady. Unity gets "1" when the placement is ready, otherwise "0|" plus
+     * the reason: "notInit", "adLimit", "unknown" or "notReady". Like isAdReady, "notReady" also
+     * starts a preload.
+     */
+    public static void getAdState(String placementId, String mId)
+    {
+        String state = checkAdState(placementId);
+        if (state.equals("ready"))
+        {
+            unityCallBack(mId, "1");
+        }
+        else
+        {
+            unityCallBack(mId, String.format("0|%s", state));
         }
     }
 
@@ -805,7 +883,8 @@
 
     public static void setAdLimitConfig(long mTime, int mCount, int mBackGroundCount){
         // Passes the limits to AdManager, whose isAdLimit check playAd uses to refuse rewarded
-        // placements "0" and "2".
+        // placements "0" and "2". isAdReady answers false for such a placement, and getAdState
+        // answers "0|adLimit".
         AdManager.getInstance().setAdLimitConfig(mTime, mCount, mBackGroundCount);
     }
 
